Choosing a marked production type passes through several fragment managers, and nothing is written to the device log along the way. If the host never gets its choice, or gets null, there is no way to tell which step failed. Registering with an already destroyed lifecycle owner is especially bad, because it fails silently.

Please make the whole path traceable in logcat: registration, dialog creation, content creation, the relay between managers and the final delivery. Registrations that cannot work should stand out as warnings. What callers receive must not change, and the selected product data itself should not be logged.

A choice made in this window takes a long way home. The host installs a listener through `register`, the factory builds a tablet dialog or a bottom sheet, the `Creator` supplies the content fragment, and the dialog relays the result from `childFragmentManager` to its parent manager. Only then does the listener call `onChoice`. All of these steps are tied together by one string, `requestKey`, and none of them reports anything. If `onChoice` is not called, the symptom is the same whichever link broke.

The worst silent case is at the very start. `setFragmentResultListener` with a lifecycle owner returns without installing anything when that owner is already in the `DESTROYED` state. AndroidX neither throws nor reports this to the caller. `register` then still returns a working factory, so the dialog opens normally and the user's choice goes nowhere through this registration. This case can be recognised before the call by reading `lifecycleOwner.lifecycle.currentState`, so it deserves a warning and not just a debug line.

The second ambiguity is null. `extractResult` returns a nullable type and the listener passes null on unchanged. A null may be a deliberate empty choice or a bundle that lacks the expected entry, and from inside `onChoice` the two look alike. I want to log the bundle's key names in that case, because an empty key set and a key with a null value point to different causes. I read the keys only after `extractResult` has run, so extraction still sees the bundle exactly as it arrives today.

The listener also has a condition, `requestKey == resultKey`, that drops a result when it is false. AndroidX stores listeners by key, so I do not expect a mismatch in practice. Still, a branch that discards a user's choice without a trace is the wrong place for silence, and a warning with both keys costs one statement. It leaves the condition itself as it is.

For the relay, I want one line when it starts, one when it forwards a result and one when it stops. The start line has to come before `setFragmentResultListener`, because a result already pending in the child manager can be delivered as soon as the listener is attached, and the log should then read in the true order. The start line also carries the simple class name of the dialog, which separates the tablet path from the bottom sheet. The stop line matters because a result set while the dialog is stopped is not forwarded until the relay starts again.

I use `android.util.Log` directly. The file already depends on the Android platform, and I would rather not assume that some project logger exists with a particular signature. I also considered reporting failures through the contract, for example with an extra callback, but that would change an interface that other code implements or calls, only to serve diagnostics. `CatalogScreensFeatureImpl` constructs `MarkedProductionTypeInputModule()` with no arguments, so passing a logger through the constructor would also reach beyond this file unless it had a default. A single tag, `MarkedProdTypeInput`, is enough to filter the whole path. It has 19 characters, which fits the 23-character tag limit of older Android versions.

The messages contain the request key and whether a type and a group were supplied, but not the values themselves. That is enough to follow the route, and it does not depend on how `MarkedProductionType` prints itself. The key is probably a constant chosen by the host. If some host builds it from user data, that should be checked, since the key now appears in the log.

Take `requestKey` equal to "marked_type" and an owner in the `DESTROYED` state. Today `register` returns a factory and logcat stays empty. With the new code it returns a factory just the same, but first warns that the listener for key 'marked_type' is not installed because its owner is already destroyed. With an owner in the `CREATED` state, the debug line gives that state instead, and the listener is installed as before.

Now take a live owner and an empty bundle delivered under "marked_type", and assume `extractResult` returns null for it. Today `onChoice(null)` is called and nothing else is known. With the new code `onChoice(null)` is still called, after a line that ends with `bundle keys: []`. When a type is present, the line only says that a choice was received, and the same object goes to `onChoice`. I log before calling `onChoice`, so the line survives even if the host's handler throws.

A test should pin that `onChoice` is called exactly once per delivered result, with the extracted value or null, and that a destroyed owner yields one warning and no call. Another should check that the relay forwards the same key and bundle. These tests need a real or shadowed `Log`; plain JVM tests that reach these methods may need their setup checked, because the stubbed Android classes throw by default. For `createFragment`, it is enough that the fragment is still built from the same three arguments.

@@ -9,11 +9,13 @@
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice
 
+import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.catalog_decl.catalog.MarkedProductionGroup
@@ -32,6 +34,15 @@
         requestKey: String,
         onChoice: (MarkedProductionType?) -> Unit
     ): MarkedProductionTypeInputModuleContract.Factory {
+        // AndroidX silently ignores a listener whose owner is already destroyed, so this case is
+        // reported: nothing will be delivered through this registration.
+        val ownerState = lifecycleOwner.lifecycle.currentState
+        if (ownerState == Lifecycle.State.DESTROYED) {
+            Log.w(LOG_TAG, "Listener for key '$requestKey' is not installed: its owner is already destroyed")
+        } else {
+            Log.d(LOG_TAG, "Installing listener for key '$requestKey', owner state: $ownerState")
+        }
+
         // The listener is bound to lifecycleOwner, so AndroidX delivers results only while that
         // owner is at least STARTED. Registering again with the same key replaces the earlier
         // listener.
@@ -39,7 +50,17 @@
             if (requestKey == resultKey) {
                 // extractResult returns a nullable type, and a null result is passed to onChoice
                 // unchanged.
-                onChoice(MarkedProductionTypeChoiceFragment.extractResult(bundle))
+                val choice = MarkedProductionTypeChoiceFragment.extractResult(bundle)
+                if (choice == null) {
+                    // The key names help to tell an empty choice from a bundle without the
+                    // expected entry.
+                    Log.d(LOG_TAG, "Received null for key '$requestKey', bundle keys: ${bundle.keySet()}")
+                } else {
+                    Log.d(LOG_TAG, "Received a choice for key '$requestKey'")
+                }
+                onChoice(choice)
+            } else {
+                Log.w(LOG_TAG, "Ignored a result for key '$resultKey', expected key '$requestKey'")
             }
         }
 
@@ -52,6 +73,14 @@
                 // The Creator holds only the key and the two selections, and it is the one the
                 // dialog uses to build its content fragment.
                 val creator = Creator(requestKey, choicedMarkedProductionType, markedProductionGroup)
+                // Only the presence of the selections is logged, not their values.
+                val containerName = if (isTablet) "tablet dialog" else "bottom sheet"
+                Log.d(
+                    LOG_TAG,
+                    "Creating $containerName for key '$requestKey', " +
+                        "has type: ${choicedMarkedProductionType != null}, " +
+                        "has group: ${markedProductionGroup != null}"
+                )
                 return if (isTablet) {
                     // Tablet variant: a cancelable, instantly shown dialog, centered with
                     // horizontal margins and placed below the action bar.
@@ -82,6 +111,9 @@
 
     private companion object {
 
+        // One tag for every step, so the whole path of a choice can be filtered in logcat.
+        const val LOG_TAG = "MarkedProdTypeInput"
+
         /**
          * Регистрирует в указанном фрагменте слушатель для результата из фрагмента внутри диалога
          * и перенаправляет полученный результат в родительский менеджер фрагментов диалога.
@@ -101,7 +133,14 @@
                         val parentManager = parentFragmentManager
                         // The result is forwarded with its key and bundle unchanged, so the host
                         // listener from register receives it under the same requestKey.
+                        // Logged before the listener is set, because a pending result may be
+                        // delivered at once.
+                        Log.d(
+                            LOG_TAG,
+                            "Starting relay for key '$requestKey' in ${this@apply.javaClass.simpleName}"
+                        )
                         childFragmentManager.setFragmentResultListener(requestKey, this@apply) { resultKey, result ->
+                            Log.d(LOG_TAG, "Relaying result for key '$resultKey' to the parent manager")
                             parentManager.setFragmentResult(resultKey, result)
                         }
                     }
@@ -109,6 +148,7 @@
                     override fun onStop(owner: LifecycleOwner) {
                         // While the dialog is stopped, no relay listener is set; the listener is
                         // installed again on the next onStart.
+                        Log.d(LOG_TAG, "Stopping relay for key '$requestKey'")
                         childFragmentManager.clearFragmentResultListener(requestKey)
                     }
 
@@ -139,11 +179,13 @@
          * Called by the dialog container to build its content, passing requestKey so the choice
          * fragment sets its result under that key.
          */
-        override fun createFragment(): Fragment =
-            MarkedProductionTypeChoiceFragment.createInstance(
+        override fun createFragment(): Fragment {
+            Log.d(LOG_TAG, "Creating content fragment for key '$requestKey'")
+            return MarkedProductionTypeChoiceFragment.createInstance(
                 requestKey,
                 choicedMarkedProductionType,
                 markedProductionGroup
             )
+        }
     }
 }
